A paged list response carries a total and one batch of entries, but cannot say whether another page is worth requesting. Each screen must work that out from the raw numbers. Let the response answer this itself, including stopping when a page comes back empty.

The response exposes total through a plain getter and setter, and the comment on the field warns that it is independent of list.size(), with 40 against 10 as its example. That warning is all the help a paging caller gets. Several presenters pass total to their view next to the items, so the decision about loading further is probably made again in each place, and comparing total with the size of the current page is an easy mistake there.

I want the answer to live beside total, as a method called hasMore that takes the number of entries loaded so far, this page included. A version without an argument, comparing list.size() with total, is tempting but wrong for the case the field comment describes: on the last of four pages of 10, the list holds 10 and total is 40, so it would promise more forever. The response knows only its own page, so the running count has to come from the caller.

Comparing the count with total is not quite enough either. If entries vanish on the server while total still counts them, the caller can sit at 38 of 40 and receive empty pages without end. So an empty list also means there is nothing more. With total 40 and a page of 10, a count of 10 gives true and a count of 40 gives false; a count of 38 with an empty page gives false. Today the caller gets only 40 and the list in each of these cases and has to work out the rest. A response whose total is never set has total 0 and gives false for any count from zero up.

The name starts with neither get nor is, so a mapper that works from bean accessors should not take it for a property. The getter and setter of total keep their behaviour, and existing callers see no difference until they choose to ask. The field comment should point to the new method, since that is where the confusion starts. A test should pin down the middle page, the exact boundary where the count equals total, and the empty page below total.

@@ -16,6 +16,8 @@
 public class ResultListInfo<T> extends APIReturn {
     /**
      * Independent of list.size(). For example, total may be 40 while list holds 10 entries.
+     * Since list may be just one page, do not compare the two to decide whether to load further;
+     * use hasMore with the number of entries loaded so far.
      */
     private int total;
     @NotNull
@@ -41,6 +43,22 @@
 
     public final void setTotal(int i) {
         this.total = i;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     * An empty page always ends the paging, even if total promises more entries, so a total that
+     * is too high cannot keep a caller loading forever.
+     *
+     * @param loaded number of entries of list loaded so far over all pages, including this one;
+     *               entries of rec do not count
+     * @return true if this page had entries and loaded is still below total
+     */
+    public final boolean hasMore(int loaded) {
+        if (this.list.isEmpty()) {
+            return false;
+        }
+        return loaded < this.total;
     }
 
     @NotNull
